When someone leaves the program screen while its data is still loading, the loading indicator on the tab activity can stay up, or appear up to half a second later, over whatever screen comes next. Coming back to the screen with a freshly created view also makes it react twice to a single update, so filter results reload the pages twice and a network error raises two snackbars.

Feedback from the screen should last only as long as the view that shows it. Leaving must take down an indicator this screen raised, without hiding one raised elsewhere.

The request state, the error, the loading flag and the filter result are all observed with the fragment itself as the lifecycle owner, and the layout binding uses the same owner. Those registrations are made while a view is being built, yet they only end when the fragment is destroyed. The two lifetimes differ whenever a fragment instance gives up its view and later builds another, and the screen already expects that case: `viewDisposables` is documented as a container that stays usable when a new view is created.

The first consequence is stacking. Each view creation passes a new `Observer` object, so LiveData cannot recognise it as a repeat, and the earlier one stays registered under an owner that is still alive. Take an instance whose view has been created twice and let one filter result arrive. Today the filter observer runs twice, which means two calls to `setIsEsportSelected`, two rebinds of the filter bar and two `loadEvents` calls for one result. An error arriving without a network makes two snackbars in the same way. With the view's owner the first registration goes away with the first view, so the same result is handled once.

The second consequence is more visible. The loading flag does not act on this screen's own view; it calls `showLoading` or `hideLoading` on `AllTabActivity`, which outlives the screen. The subscription behind it is held in a local variable captured by the observer, so nothing outside that lambda can reach it. When the view goes, `viewDisposables.clear()` runs, but this subscription was never put in there.

Say the flag turns true and the user leaves 200 ms later, with the fragment still attached to the activity. At 500 ms the delayed emission fires, the safe cast succeeds and `showLoading` runs although the screen is gone. The matching false does not reach the observer while the fragment is stopped, so nothing takes the indicator down. With the new lines the pending subscription is disposed together with the view, and `showLoading` is never called. If the fragment is already detached at 500 ms, the cast gives null and nothing happens, today as well as afterwards.

Leaving after the delay has passed needs more than cancellation. If the flag is true at 0 ms and the view goes at 800 ms, the indicator has been up for about 300 ms and there is nothing pending to dispose. So the teardown also has to hide what was shown. I keep a small boolean that is set when this fragment really shows the indicator and cleared when it hides it, and only hide on teardown if it is set.

An unconditional `hideLoading` would be shorter, but the indicator belongs to the activity and another screen may well have raised it by then. The order in which an old screen is torn down and a new one starts is not something I want to rely on. The boolean keeps this fragment responsible for its own indicator only. An ordinary false from the view model still calls `hideLoading` as it does now, whether or not this fragment showed anything, since that is existing behaviour I have no reason to alter.

I also considered simply adding each subscription to `viewDisposables`. That would cancel a pending show, but each flag would leave another finished entry in the container until the view goes, and the observer would still need a separate reference to replace the previous timer. A single field that always holds the latest subscription covers both needs. The present condition around the dispose call also becomes unnecessary, because disposing a null reference through a safe call or an already disposed subscription does nothing.

There is one narrow case around false. Its delay is 0, but it still passes through the io scheduler before it reaches the main thread, so the view can go in between. The subscription is then disposed before it hides anything, but the boolean is still true from the earlier show, so the teardown hides the indicator. Both the callback and the teardown run on the main thread, so neither field needs locking.

The view's lifecycle owner can be used inside `onCreateView`, and the view's lifecycle ends before `onDestroyView` is called, so no observer can start a new timer after the teardown. A new view registers afresh and LiveData hands it the latest value, so if loading is still true on return, the indicator comes back after the usual 500 ms. `AllTabActivity` creates the fragment with its plain constructor and `ProgramListFragment` calls `setRefreshEnabled` on it; neither is affected. What still has to be checked is that `hideLoading` is harmless when the activity itself is going away, which it probably is.

Tests should pin down four things: true followed by leaving at 200 ms never calls `showLoading`; leaving after it was shown calls `hideLoading` once; leaving without having shown it makes no `hideLoading` call from the teardown; and after a second view creation one filter result leads to one page reload. True followed by false within 500 ms must still show nothing. The existing comment puts that window at 200 ms while the delay is 500, so I correct the figure as I rewrite it.

@@ -148,6 +148,18 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * The latest change of the activity's loading indicator, possibly still waiting for its delay.
+     * Kept apart from viewDisposables because every new loading flag replaces it.
+     */
+    private var loadingDisposable: Disposable? = null
+
+    /**
+     * True while the activity's loading indicator is up because of this fragment, so that
+     * releaseLoading never hides one that another screen has raised.
+     */
+    private var loadingShown = false
+
     companion object {
 
         private val TAG: String = ProgramMainFragmentV2::class.java.simpleName
@@ -186,7 +198,7 @@
         // otherwise the full progress view. Finishing states stop the swipe spinner and re-enable
         // the pager that the refresh listener disabled; for example a swipe leads to REFRESH with
         // no progress view, and then COMPLETE only stops the swipe.
-        viewModel.requestState.observe(this, Observer<RequestState> {
+        viewModel.requestState.observe(viewLifecycleOwner, Observer<RequestState> {
             it?.let { state ->
                 Timber.d(state.name)
                 when (state) {
@@ -208,25 +220,22 @@
         })
         // The throwable itself is not shown; a snackbar appears only when the device has no
         // network.
-        viewModel.errorLiveData.observe(this, Observer<Throwable> {
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer<Throwable> {
             if (!Utility.isNetworkAvailable(context)) {
                 view?.let { Snackbar.make(it, R.string.internet_yok, Snackbar.LENGTH_LONG).show() }
             }
         })
-        // Captured by the observer below so each new loading flag can replace the timer started
-        // for the previous one.
-        var percentagesDisposable: Disposable? = null
-        viewModel.loadingLiveData.observe(this, Observer<Boolean> {
-            // An active earlier subscription is disposed first, so a delayed show is cancelled
-            // when loading ends in time: true followed by false within 200 ms shows no loading at
-            // all.
-            if (percentagesDisposable == null || !percentagesDisposable!!.isDisposed) percentagesDisposable?.dispose()
-            percentagesDisposable = setPercentageSubscription(it)
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer<Boolean> {
+            // The earlier subscription is disposed first, so a delayed show is cancelled when
+            // loading ends in time: true followed by false within 500 ms shows no loading at all.
+            loadingDisposable?.dispose()
+            loadingDisposable = setPercentageSubscription(it)
         })
-        // The lifecycle owner lets LiveData used in the layout update the views, and
-        // executePendingBindings applies the first values before the root is returned.
+        // The view's lifecycle owner lets LiveData used in the layout update the views for as long
+        // as they exist, and executePendingBindings applies the first values before the root is
+        // returned.
         binding.setViewModel(viewModel)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
         return binding.root
     }
@@ -249,7 +258,7 @@
         // On each filter result the pager learns whether esport is active, the filter bar rebinds,
         // and pages are reloaded; when the result groups items by type, those types are passed as
         // the tab list, otherwise the default empty list is used.
-        viewModel.filterLiveData.observe(this, Observer<FilterResult> {
+        viewModel.filterLiveData.observe(viewLifecycleOwner, Observer<FilterResult> {
             binding.viewpager.setIsEsportSelected(bultenService.selectedEventType == EventType.E_SPORT)
             binding.filterContainer.invalidateAll()
             if (it.itemsByType.isNotEmpty()) loadEvents(bultenService.selectedEventType, it.itemsByType.keys.toList())
@@ -336,6 +345,8 @@
         // the rxBus and keyboard subscriptions.
         binding.tabs.clearOnTabSelectedListeners()
         viewDisposables.clear()
+        // The loading indicator belongs to the activity and would otherwise outlive this view.
+        releaseLoading()
     }
 
     override fun onDetach() {
@@ -433,8 +444,8 @@
 
     /**
      * Emits the flag once; showing is delayed by 500 ms, hiding happens at once, and the result is
-     * handled on the main thread. The safe cast makes it do nothing when the fragment has no
-     * AllTabActivity by then.
+     * handled on the main thread. The safe cast leaves the indicator alone when the fragment has
+     * no AllTabActivity by then; loadingShown records whether it was really shown.
      */
     private fun setPercentageSubscription(status: Boolean): Disposable {
         return Observable.just(status)
@@ -444,7 +455,21 @@
             .subscribe {
                 val tabActivity = activity as? AllTabActivity
                 if (it) tabActivity?.showLoading() else tabActivity?.hideLoading()
-            }
+                loadingShown = it && tabActivity != null
+            }
+    }
+
+    /**
+     * Cancels a change of the loading indicator that is still pending and hides the indicator if
+     * this fragment has shown it.
+     */
+    private fun releaseLoading() {
+        loadingDisposable?.dispose()
+        loadingDisposable = null
+        if (loadingShown) {
+            loadingShown = false
+            (activity as? AllTabActivity)?.hideLoading()
+        }
     }
 
     /**
